The beyond-bounds checks in the lazy list measure policy are written in bare direction numbers, 1 to 6, and a reader has to work out what each one means from the results. Left and right are each resolved in their own copy of the layout-direction logic, and the unsupported-direction message is written out twice. Rework this part so that each direction can be recognised by name in code and comments, and so that the left/right rule and the message each exist once. Callers keep passing the same numbers and get the same answers and reports.

Two public methods share one small vocabulary here. hasItemsBeyondBounds rejects directions that run across the list, then compares item.end or item.start depending on what isBeyondBoundsForward says. Both take the direction as a plain int and compare it with literals from 1 to 6. Nothing in the conditions says that 5 and 6 are the vertical pair; I have to infer it from their being refused when orientation is Horizontal.

The meanings can be recovered with confidence. The existing comment says that left and right depend on the layout direction, and it sits above the branches for 3 and 4. With ordinal 0, which that comment gives as LTR, 3 is backward and 4 is forward, so 3 is left and 4 is right. 5 and 6 answer false and true and are refused for a horizontal list, which makes them above and below. 1 and 2 apply to either orientation and answer false and true, so before and after fit them.

The second problem is the left/right resolution. The branches for 3 and 4 each fetch the node coordinator's layout direction, take its ordinal, test it against 0 and 1, and end in unmatchedBranch followed by false. The only difference between them is that the two boolean results are swapped. Whoever touches one copy has to remember the other and invert the change correctly, which is an easy slip to make and a hard one to spot in review.

The same applies on a smaller scale to the message for an unsupported direction, which is spelled out in full in both methods. They report the same condition, so they ought to say the same thing by construction. I keep the text character for character, because something may match on it, and let both reports refer to a single constant.

For the names I choose private int constants over an enum. Both methods are public and accept an int, so an enum would either change their signatures or need a conversion step that has its own unknown-value case. Constants leave the signatures and accepted values alone. Since callers keep passing numbers, the method comments should give the number next to each name; otherwise they would refer to names that only this class can use.

For the left/right rule I fold both directions into one branch. It reads the ordinal once, then answers whether the direction is right when the ordinal is 0 and whether it is left when the ordinal is 1. That states the rule directly: rightward is forward in LTR and leftward is forward in RTL. A separate helper method would also work, but only this one branch would call it, and it would pull the unmatched-ordinal fallback away from the decision it belongs to.

Take direction 4 with ordinal 1. Today the tests for 1, 2, 5, 6 and 3 all fail, the branch for 4 is entered, the ordinal 0 test fails, and the ordinal 1 test returns false. In the combined branch the ordinal 1 case asks whether 4 equals the left value, 3, and also returns false. With direction 3 and the same ordinal, the present code returns true, and the new comparison is 3 against 3, again true. Under ordinal 0 both answers flip: 3 gives false and 4 gives true, before and after.

The four fixed directions can be grouped by their answer. Before and above are backward, and after and below are forward, so two conditions replace four separate ones. They stay ahead of the left/right branch, which means the layout direction is still fetched only for 3 and 4. That matters because the fetch goes through the node, and a query for 1, 2, 5 or 6 has no reason to start depending on it.

In hasItemsBeyondBounds I leave the structure as it is and only substitute the names. The orientation test has to come first: a left or right query on a vertical list returns false without consulting the layout direction at all. An unknown value such as 7 must also keep reporting once and returning false before the forward question is asked. Folding this validation into isBeyondBoundsForward would disturb one or the other, so each method keeps its own fallback and they share only the wording.

An ordinal that is neither 0 nor 1 still has to reach unmatchedBranch and then give false, for both 3 and 4. It would be tempting to treat every ordinal other than 0 as RTL now that the branch is this short, but that would silently answer a case which is reported today. The two explicit ordinal tests therefore stay.

A test should pin the whole table, since equivalence is the point of the rework: all six directions under both layout directions for isBeyondBoundsForward, and the same directions under both orientations for hasItemsBeyondBounds. The boundaries deserve cases of their own. With 10 items, going forward from end 9 gives false and from end 8 gives true; going backward from start 0 gives false and from start 1 gives true. Last, direction 7 passed to each method should produce one report with the existing text, and false if the report returns normally.

@@ -27,71 +27,67 @@
     }
 
     /**
-     * Directions 5 and 6 always give false for a horizontal list, 3 and 4 for a vertical one, and
-     * 1 and 2 are checked for either. Forward asks whether items follow item.end, backward whether
-     * item.start is above 0; with 10 items and end 9, 9 < 9 is false, so nothing lies forward.
+     * Above (5) and below (6) always give false for a horizontal list, left (3) and right (4) for
+     * a vertical one, and before (1) and after (2) are checked for either. Forward asks whether
+     * items follow item.end, backward whether item.start is above 0; with 10 items and end 9,
+     * 9 < 9 is false, so nothing lies forward.
      */
     public final boolean hasItemsBeyondBounds(LazyListItemInfo item, int direction) {
-        if (direction == 5 || direction == 6) {
+        if (direction == DIRECTION_ABOVE || direction == DIRECTION_BELOW) {
             if (orientation == Orientation.Horizontal) {
                 return false;
             }
-        } else if (direction == 3 || direction == 4) {
+        } else if (direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT) {
             if (orientation == Orientation.Vertical) {
                 return false;
             }
-        } else if (direction != 1 && direction != 2) {
-            CoroutineLogger.illegalState("Lazy list does not support beyond bounds layout for the specified direction");
+        } else if (direction != DIRECTION_BEFORE && direction != DIRECTION_AFTER) {
+            CoroutineLogger.illegalState(UNSUPPORTED_DIRECTION_MESSAGE);
             return false;
         }
         return ((isBeyondBoundsForward(direction) ? item.end < state.getItemCount() - 1 : item.start > 0));
     }
 
     /**
-     * Forward means toward higher indices: 2 and 6 are forward, 1 and 5 backward, and 3 and 4 flip
-     * with layout direction; any other value reports an illegal state and returns false.
+     * Forward means toward higher indices: after (2) and below (6) are forward, before (1) and
+     * above (5) backward, and left (3) and right (4) flip with layout direction; any other value
+     * reports an illegal state and returns false.
      */
     public final boolean isBeyondBoundsForward(int direction) {
-        if (direction == 1) {
+        if (direction == DIRECTION_BEFORE || direction == DIRECTION_ABOVE) {
             return false;
         }
-        if (direction == 2) {
-            return true;
-        }
-        if (direction == 5) {
-            return false;
-        }
-        if (direction == 6) {
+        if (direction == DIRECTION_AFTER || direction == DIRECTION_BELOW) {
             return true;
         }
 
         // Left and right depend on the layout direction (0 = LTR, 1 = RTL)
-        if (direction == 3) {
+        if (direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT) {
             int ordinal = ListUtils.getNodeCoordinator(this).layoutDirection.ordinal();
             if (ordinal == 0) {
-                return false;
+                return direction == DIRECTION_RIGHT;
             }
             if (ordinal == 1) {
-                return true;
+                return direction == DIRECTION_LEFT;
             }
             CoroutineLogger.unmatchedBranch();
             return false;
         }
-        if (direction == 4) {
-            int ordinal = ListUtils.getNodeCoordinator(this).layoutDirection.ordinal();
-            if (ordinal == 0) {
-                return true;
-            }
-            if (ordinal == 1) {
-                return false;
-            }
-            CoroutineLogger.unmatchedBranch();
-            return false;
-        }
-        CoroutineLogger.illegalState("Lazy list does not support beyond bounds layout for the specified direction");
+        CoroutineLogger.illegalState(UNSUPPORTED_DIRECTION_MESSAGE);
         return false;
     }
 
+
+    // Beyond-bounds directions; callers pass these values as plain ints
+    private static final int DIRECTION_BEFORE = 1;
+    private static final int DIRECTION_AFTER = 2;
+    private static final int DIRECTION_LEFT = 3;
+    private static final int DIRECTION_RIGHT = 4;
+    private static final int DIRECTION_ABOVE = 5;
+    private static final int DIRECTION_BELOW = 6;
+
+    private static final String UNSUPPORTED_DIRECTION_MESSAGE =
+            "Lazy list does not support beyond bounds layout for the specified direction";
 
     public static final LazyListFactory k0 = new LazyListFactory();
     public LazyListMeasure state;
